The Notifications tests can only open a row by its index among the laid-out children. When the expected row is found by text, as in the stored-push test, its index comes from dividing the position of the title in the list's flattened texts by two. That is correct only while every row shows exactly two texts. Otherwise the test silently opens the wrong row and then fails with a confusing message. Tests should be able to open a notification by the title it shows. The lookup should fail clearly, listing what each row shows, when no row or more than one row shows that title.

Today the shared helpers work in a fixed sequence. openNotifications selects the drawer item, waits for the adapter to hold the expected count, then measures and lays out the RecyclerView at 1080 by 1920. openRow clicks list.getChildAt(position) and returns the next started Activity. The position is documented as an index into the laid-out children, not into adapter items. That is fine when a test knows the order, as the server test does: it asserts the eight texts in server order and then opens children 1, 2 and 3.

The stored-push test is in a different situation. The order in which the fragment lists the two pushes is not pinned down, so the test searches for "Nuevas rebajas" in texts(list) and divides the index by two. A comment next to it admits that this assumes two texts per row. For the list title, text, title, text with "Nuevas rebajas" at index 2, the division gives row 1, which is right. The arithmetic is tied to a layout detail the test does not otherwise check, though. If a stored push row showed only its title, the flattened list would be "Cerrado por inventario", "Nuevas rebajas". indexOf would return 1, and 1 / 2 is 0, so the test would open "Cerrado por inventario". assertShows would then fail listing that push's texts, and nothing would say the row choice was the mistake.

What I want is to open a row by what it shows. A new overload of openRow takes a String title in place of the int position. It finds the child that shows that title and delegates to the existing openRow with that child's index. Keeping the int version untouched matters because the server test depends on it, and the helpers are package-private statics that other tests in the package may call. With the int version still there, call sites with an int literal still resolve to it.

The lookup itself goes into a separate helper, rowWithTitle, which returns the child index. It walks list.getChildCount() children and calls texts on each child. That is the same helper the file already applies to the whole RecyclerView and to decor views, so it probably gathers the visible strings of any view tree. A child counts as a match if its texts contain the title. Matching per child is what removes the dependence on how many texts a row has. The title is compared against the row's own strings, not against a position in one flat list.

I could match only the first text of each child, since both existing comments say the title comes first. That would build the same kind of layout assumption back in. Plain containment is looser, but I guard against the one way it could mislead: several rows showing the same string. The helper collects every matching index and fails when there is more than one match. This catches duplicate titles, and it also catches a title that happens to equal another row's text. That is better than silently taking the first match.

The failure message matters as much as the match. assertShows already puts every shown text into its message so a failure reveals the screen. rowWithTitle follows that approach and builds a summary of each child as its index and its texts. The summary is built during the loop and then used in either failure: "No laid-out row shows" when nothing matched, and "Rows [..] all show" when several did. For the stored-push case with two two-text rows, a lookup of a missing title would report both rows with their two strings each. Whoever reads the message can see at once whether the row is absent or laid out differently.

One limit stays as it is. Only rows that fit in 1920 pixels become children, as the comment in openNotifications says. A row pushed below that height cannot be found by title any more than by index. I state this in the doc comment of rowWithTitle so a failure for a long list is not mistaken for a missing row. Scrolling the list or indexing adapter items would be a larger change to what openRow means, and it is not needed here.

With these helpers the stored-push test gets simpler and stricter. The indexOf division and its comment go away. The test opens "Nuevas rebajas" by title and asserts its detail shows "Desde el día 7." as before. It then also opens "Cerrado por inventario" and asserts "El lunes 3.", which the test previously never checked. The first test already clicks several rows one after another through openRow and startNextActivity, so opening two details in a row is an established pattern here. No check is dropped. The containsAll assertion on the list stays in front of the lookups.

In the server test I pin the lookup against known positions. The assertion on the eight texts already fixes the order, so rowWithTitle(list, "Nuevo escaparate") must be 1 and rowWithTitle(list, "Carta") must be 3. These are the same indices the test goes on to click by number. If the title lookup and the child index ever drift apart, for example because a row gains a header view or the fragment wraps children, these two assertions fail before any detail Activity is opened. "Carta" is the row added to the server data in this test, so it also shows that the lookup covers rows beyond the original three.

The header comment says openRow clicks a laid-out row and returns the detail Activity. That stays true, but it should now say the row can be chosen by its index among the children or by the title it shows, so the required order of helpers still reads correctly. The comment inside the int openRow about indexing children stays accurate and needs no change.

The new code uses an ArrayList for the matches and org.junit.Assert.fail for the two failures. Both need imports: a static import next to assertEquals and assertTrue, and java.util.ArrayList next to Arrays and List. StringBuilder needs none. No production class is touched, no server data format changes, and the BackendServer and messaging-service setup in both tests stays exactly as it is.

@@ -2,15 +2,16 @@
  * Two tests drive the Notifications section through the real MainActivity, in list and detail. One
  * test fills its rows from the backend server's data; the other fills them from pushes stored
  * earlier by the messaging service, with the server stopped. The shared helpers must run in order:
- * openNotifications lays out the list, openRow clicks a laid-out row and returns the detail
- * Activity, and assertShows checks its texts. waitWithClock also advances the main looper for work
- * that runs after a delay.
+ * openNotifications lays out the list, openRow clicks a laid-out row, chosen by its index among the
+ * children or by the title it shows, and returns the detail Activity, and assertShows checks its
+ * texts. waitWithClock also advances the main looper for work that runs after a delay.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import static com.valteno.creatuaplicacion.global.fcm.CCFirebaseMessagingServiceTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,9 @@
         // server order.
         assertEquals(Arrays.asList("Horario de Navidad", "10/12/2024 09:00", "Nuevo escaparate",
                 "11/12/2024 10:00", "Folleto de ofertas", "12/12/2024 10:00", "Carta", "13/12/2024 10:00"), texts(list));
+        // Looking a row up by its title gives the same child index as its place in the list above.
+        assertEquals(1, rowWithTitle(list, "Nuevo escaparate"));
+        assertEquals(3, rowWithTitle(list, "Carta"));
 
         Activity image = openRow(main, list, 1);
         assertShows(image, "Nuevo escaparate", "Ven a ver el escaparate navideño.");
@@ -112,10 +117,10 @@
         MainActivity main = startMainActivity();
         RecyclerView list = openNotifications(main, 2);
         assertTrue(texts(list).containsAll(Arrays.asList("Cerrado por inventario", "Nuevas rebajas")));
-        // The division assumes two texts per row. For example, if the list reads title, text,
-        // title, text and "Nuevas rebajas" sits at index 2, it is row 1.
-        int row = texts(list).indexOf("Nuevas rebajas") / 2;
-        assertShows(openRow(main, list, row), "Nuevas rebajas", "Desde el día 7.");
+        // Each push is opened by its title, so the test holds whatever order the stored pushes are
+        // listed in and however many texts a row shows.
+        assertShows(openRow(main, list, "Nuevas rebajas"), "Nuevas rebajas", "Desde el día 7.");
+        assertShows(openRow(main, list, "Cerrado por inventario"), "Cerrado por inventario", "El lunes 3.");
     }
 
     private static String downloadedPdf(String path) throws IOException {
@@ -147,6 +152,35 @@
         return startNextActivity(main);
     }
 
+    /** Clicks the laid-out row that shows the given title and returns the detail Activity. */
+    static Activity openRow(MainActivity main, RecyclerView list, String title) {
+        return openRow(main, list, rowWithTitle(list, title));
+    }
+
+    /**
+     * Finds the index of the laid-out child that shows the given title. Rows that did not fit in the
+     * layout are not children, so they are not found either. It fails when no child or more than one
+     * child shows the title, and the message lists each child's texts.
+     */
+    static int rowWithTitle(RecyclerView list, String title) {
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            rows.append(' ').append(i).append('=').append(shown);
+            if (shown.contains(title)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("No laid-out row shows \"" + title + "\":" + rows);
+        }
+        if (matches.size() > 1) {
+            fail("Rows " + matches + " all show \"" + title + "\":" + rows);
+        }
+        return matches.get(0);
+    }
+
     static void assertShows(Activity activity, String... texts) {
         List<String> shown = texts(activity.getWindow().getDecorView());
         // The message lists every shown text, so a failure reveals what was on screen.
